Scroll bounds on this view can only be changed by writing the bounds rectangle directly, and nothing happens until the next fling. If content shrinks while the view is idle and the new limit lies behind the current position, the view stays stranded out of range until the user touches it again. Owners of the view need a supported way to set and read the bounds. When the view is idle, moving the limit past the current position should animate it back inside at once, the same way release after an overscroll does.

Today `startFling` does two jobs at once. For horizontal orientation (0) it compares `getScrollX()` with `scrollBound.left` and `scrollBound.right`. If the position lies outside, it starts a `startScroll` back to the nearer edge and returns. If not, it hands the velocity to `super.startFling`. Vertical orientation (1) does the same thing with `top` and `bottom` on the Y axis. Any other orientation calls `scroller.springBack` across both axes and falls through to the super fling only when `springBack` reports that nothing needed doing. The only moment the view ever pulls itself back inside its bounds is the end of a gesture.

That is the gap. `initScroller` starts `scrollBound` fully open, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Whoever narrows it, probably the grid container once it knows its content size, has to write into the rectangle directly. Nothing reacts to that write. Suppose the view sits horizontally at scrollX 500 and the right bound is lowered to 300. Under the present lines it simply stays at 500, and the user sees empty space past the content until the next release triggers `startFling` and the correction.

I want one routine that knows how to settle the current position into the bounds. Both the fling path and a new public setter should use it. It returns whether it started a corrective animation, so `startFling` becomes "settle, and if nothing needed settling, fling". I keep the three branches exactly as they stand: the same strict `<` and `>` comparisons, the same checking order (left before right, top before bottom), and the same `startScroll` arguments with the inactive axis fixed at 0. I considered expressing the one-axis cases as a clamp with `Math.max`/`Math.min`. But a clamp behaves differently from the current if/else chain when a subclass writes an inverted rectangle, because it would always pick `left` where the current code can pick `right`. Copying the chain avoids that trap. The free-orientation case keeps `springBack` with the same six arguments.

The settle routine also calls `invalidate()` after it starts a motion. The fling path probably got its redraw from elsewhere in the parent class. When the setter triggers a settle, though, no touch event is in flight, so something has to schedule the frame that drives `computeScroll`. An extra invalidate on the fling path is harmless. It is still a small observable difference, and I accept it.

The setter takes left, top, right and bottom and rejects an inverted rectangle with an `IllegalArgumentException`. An inverted rectangle has no well-defined inside, and the one-axis branches would bounce between edges depending on the comparison order. It then stores the values with `Rect.set`. It only settles when `scroller.isFinished()`. If a fling or an earlier settle is running, I leave it alone instead of cutting it off mid-motion. That motion runs to its own end, and the view is only pulled back at the next release, which goes through `startFling` and therefore through the same settle logic. A getter returns a copy of the rectangle, so callers can read the bounds without being able to mutate the live field behind the view's back. The field itself stays as it is, because subclasses probably still touch it.

Examples. In vertical orientation with scrollY -40 and top 0, `startFling` today calls `startScroll(0, -40, 0, 40)` and returns. Under the new lines it does exactly the same, plus the invalidate, and `super.startFling` is still skipped. In the horizontal example above, calling the setter with right 300 while idle now starts `startScroll(500, 0, -200, 0)` right away instead of waiting for a gesture. Calling it with bounds that already contain 500 changes only the stored rectangle and starts nothing.

Edge cases. The setter relies on `scrollBound` and `scroller` having been created by `initScroller`. That probably happens during construction, so it is safe from any point a caller can reach. The subclass that overrides `initScroller` and `setScrollOrientation` still calls through to these, so nothing changes for it. A test should pin down that `startFling` inside the bounds still reaches the super fling, and that outside the bounds it starts a scroll to the exact edge on the active axis only. It should also check that the setter settles when idle, leaves a running scroller untouched, and throws for left greater than right or top greater than bottom.

@@ -7,6 +7,20 @@
 public abstract class EdgeScrollView extends PagedScrollView {
     public EdgeScrollView(Context context) {
         super(context);
+    }
+
+    public void setScrollBounds(int left, int top, int right, int bottom) {
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("Scroll bounds must not be inverted");
+        }
+        scrollBound.set(left, top, right, bottom);
+        if (scroller.isFinished()) {
+            settleIntoBounds();
+        }
+    }
+
+    public Rect getScrollBounds() {
+        return new Rect(scrollBound);
     }
 
     @Override
@@ -28,33 +42,7 @@
 
     @Override
     public void startFling(int velocityX, int velocityY) {
-        int scrollX;
-        int scrollY;
-        if (scrollOrientation == 0) {
-            scrollX = getScrollX();
-            if (scrollX < scrollBound.left) {
-                scroller.startScroll(scrollX, 0, scrollBound.left - scrollX, 0);
-                return;
-            } else if (scrollX > scrollBound.right) {
-                scroller.startScroll(scrollX, 0, scrollBound.right - scrollX, 0);
-                return;
-            } else {
-                super.startFling(velocityX, velocityY);
-                return;
-            }
-        } else if (scrollOrientation == 1) {
-            scrollY = getScrollY();
-            if (scrollY < scrollBound.top) {
-                scroller.startScroll(0, scrollY, 0, scrollBound.top - scrollY);
-                return;
-            } else if (scrollY > scrollBound.bottom) {
-                scroller.startScroll(0, scrollY, 0, scrollBound.bottom - scrollY);
-                return;
-            } else {
-                super.startFling(velocityX, velocityY);
-                return;
-            }
-        } else if (!scroller.springBack(getScrollX(), getScrollY(), scrollBound.left, scrollBound.right, scrollBound.top, scrollBound.bottom)) {
+        if (!settleIntoBounds()) {
             super.startFling(velocityX, velocityY);
         }
     }
@@ -67,4 +55,30 @@
         super.setScrollOrientation(orientation);
         requestLayout();
     }
+
+    private boolean settleIntoBounds() {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        if (scrollOrientation == 0) {
+            if (scrollX < scrollBound.left) {
+                scroller.startScroll(scrollX, 0, scrollBound.left - scrollX, 0);
+            } else if (scrollX > scrollBound.right) {
+                scroller.startScroll(scrollX, 0, scrollBound.right - scrollX, 0);
+            } else {
+                return false;
+            }
+        } else if (scrollOrientation == 1) {
+            if (scrollY < scrollBound.top) {
+                scroller.startScroll(0, scrollY, 0, scrollBound.top - scrollY);
+            } else if (scrollY > scrollBound.bottom) {
+                scroller.startScroll(0, scrollY, 0, scrollBound.bottom - scrollY);
+            } else {
+                return false;
+            }
+        } else if (!scroller.springBack(scrollX, scrollY, scrollBound.left, scrollBound.right, scrollBound.top, scrollBound.bottom)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
 }
